Asking the scale to switch its fluid ounce type does nothing today. `flozSwitch` accepts the requested value and a listener, sends nothing and never calls the listener, so the screen that asked cannot tell whether the scale took the change. Yet the scale already reports this setting to the app through dp 107. Make `flozSwitch` send the requested value to the stored food scale, as the other commands do, and pass the result to the listener. If the scale does not describe this dp, or the value is rejected as invalid, the listener should receive the existing 333 parameter error.

`flozSwitch` takes a `String` and a `SendCommandToDeviceListener`, and its body is empty. A caller gets no exception, no command goes out and neither `onSuccess` nor `onFailed` ever runs. A screen that waits for an answer before updating itself would wait forever. The other direction already exists: incoming dp "107" is accepted when its value is a `String`, and the comment in that branch says the tag of `NutritionScaleUnitType.TYPE_US` maps to 0. So the app can learn the setting from the scale but cannot change it.

The main question is which dp code to send. `setZero` validates against the literal code `set_zero`, so a literal would fit the style here too. However, nothing in this code states the code of dp 107, only its id. If I guess the code wrong, the command could never work. The dp descriptions stored in `tuyaDpDataMap` are keyed by that numeric id as a string, and each description carries a `code`. Looking up "107" there gives the code the device itself declares, and no new protocol name has to be invented.

That makes this the first lookup in `tuyaDpDataMap` that uses the key for its meaning. The comment above the map says that `checkParamValid` searches by code and not by the key, so I extend it to say that `flozSwitch` uses the key. The id now matters in two places, the report branch and the command. I therefore give it one private constant, `DP_FLOZ_UNIT_TYPE`, with the value "107". The `when` branch matches exactly the same key as before, so the handling of reports does not change.

Once the code is known, the command follows the usual route. `checkParamValid` receives the code and the value, the success callback hands a one-entry map to `pushDps`, and the failure callback reports 333 with "参数错误" and logs it. The target is the id stored under `FOOD_DEVICE_ID`, with `Constant.DEFAULT_DEVICE_ID` as the fallback. The comment above `setZero` names the commands that share this source, so `flozSwitch` has to join that list.

There is one new failure to handle: the map may hold no entry for "107". This happens when the scale does not offer the setting, and also before any descriptions are stored, because the map starts out empty. In that case there is no code to validate or send. I answer with the same 333 error and return, since the caller needs an answer and a new error code would be one more case for it to handle.

Take a call with the tag of `TYPE_US` while the map holds a description with id 107 and, say, the code `floz_type`. Today nothing happens. With the new body the value is validated under `floz_type`, and if it passes, `pushDps` receives a map with `floz_type` pointing to that tag, together with the caller's listener. With an empty map, the same call is silent today and will give `onFailed("333", "参数错误")`.

I considered updating the cached unit type as soon as the send succeeds, but I leave that to the dp 107 report. The scale probably reports the new value after accepting it, and storing it earlier could record a setting the scale never applied. The value itself goes out unchanged. Callers are expected to pass the tag that the report branch compares against, and that is worth checking wherever the method is called. `FoodScaleBleManager` creates this class without arguments, and that keeps working because the constructor does not change.

A test should pin down three cases. With a description for dp 107 and an allowed value, the map given to `pushDps` has the declared code as its only key and the requested string as its value. With a value that validation rejects, the listener gets 333 and nothing is published. With no description for dp 107, the listener gets 333 exactly once. It is also worth asserting that a "107" report is still handled, because its branch now depends on the constant.

@@ -38,9 +38,17 @@
     private var natureScaleStatus: NatureScaleStatus? = null
     /**
      * Dp descriptions keyed by their numeric id as a string. checkParamValid searches the values
-     * by code, not by this key.
+     * by code, not by this key. flozSwitch uses the key to find the code of its dp.
      */
     private val tuyaDpDataMap = HashMap<String, TuyaDpBean>()
+
+    private companion object {
+        /**
+         * Id of the dp that holds the fluid ounce type. It is read from reports and written by
+         * flozSwitch.
+         */
+        const val DP_FLOZ_UNIT_TYPE = "107"
+    }
 
     override fun initParams(params: String, initStatus: String) {
         LogUtils.d("TuyaNatureScaleOperationImpl, initParams $params, $initStatus")
@@ -212,7 +220,7 @@
                     }
                 }
 
-                "107" -> {
+                DP_FLOZ_UNIT_TYPE -> {
                     if (value is String) {
                         LogUtils.d(value)
                         // The tag of NutritionScaleUnitType.TYPE_US maps to 0 and every other
@@ -251,7 +259,7 @@
 
     /**
      * The target device id comes from MMKV under FOOD_DEVICE_ID and falls back to
-     * Constant.DEFAULT_DEVICE_ID. changeUnit and lightTimeSet use the same source.
+     * Constant.DEFAULT_DEVICE_ID. changeUnit, flozSwitch and lightTimeSet use the same source.
      */
     override fun setZero(listener: NatureScaleManager.SendCommandToDeviceListener) {
         checkParamValid("set_zero", true, {
@@ -288,10 +296,34 @@
         })
     }
 
+    /**
+     * Sends the fluid ounce type to the scale. The value is the tag of a NutritionScaleUnitType,
+     * the same string the scale reports for this dp. The cached unit type is not touched here, it
+     * follows the scale's next report.
+     */
     override fun flozSwitch(
         flozSwitch: String,
         listener: NatureScaleManager.SendCommandToDeviceListener
     ) {
+        // The dp code comes from the device's own description. Without a description for this dp
+        // there is no code to send, so the command fails here.
+        val dpCode = tuyaDpDataMap[DP_FLOZ_UNIT_TYPE]?.code
+        if (dpCode == null) {
+            listener.onFailed("333", "参数错误")
+            LogUtils.d("参数错误")
+            return
+        }
+        checkParamValid(dpCode, flozSwitch, {
+            pushDps(
+                MMKVUtils.getString("FOOD_DEVICE_ID", Constant.DEFAULT_DEVICE_ID),
+                hashMapOf<String, Any>().apply {
+                    put(dpCode, flozSwitch)
+                }, listener
+            )
+        }, {
+            listener.onFailed("333", "参数错误")
+            LogUtils.d("参数错误")
+        })
     }
 
 
